The test helper reads back chart data only by series position: `ys` and `assertYs` take a series index, and only the plot's first dataset is easy to reach. Tests therefore hard-code which series sits at index 0 or 1. A reordering then silently compares the wrong series, and a failure says nothing about which series was meant. There is also no way to check the x side of a series. Tests should be able to name a series by its legend key, find it in any dataset of a plot, and check its x values. Existing index-based calls must keep working.

The helper already covers the journey from a written run folder to a chart. `frame` finds an internal frame by title, `chart` and `plot` unwrap the chart panel, and `panel` picks one subplot out of a combined plot. At the last step, reading the data, everything is addressed by number. `ys(XYDataset d, int series)` walks the items of series `series` and turns null y values into NaN. `assertYs` compares that array with the expected values to within 1e-9.

The callers show what this leads to. One test asks for the item count of series 1 of the plot's first dataset, and another asserts the y values of series 0. The number is a fact about the order in which the program adds series to a dataset, not about what the test means. If a graph gains a series in front, or its datasets are split differently, the assertion still runs. It simply checks something else. When it fails, assertArrayEquals reports differing arrays with no hint of which series the test had in mind.

Series in these charts carry keys, the strings shown in the legend. They are the natural name to use, and they are also what a reader of the test sees in the running program. So I want a small set of lookups keyed by that name, sitting next to the index-based ones. The index-based ones stay as they are, because every existing caller passes an int and must go on getting the same array.

The first piece is a `keys` function that lists the series keys of a dataset in series order, each turned into a string with String.valueOf. `getSeriesKey` returns a Comparable, and the program may use strings or other objects for keys, so string conversion is the one comparison that works either way. Building on that, `series(d, key)` returns the index whose key reads `key`. If none matches, it throws an AssertionError naming the missing key and the keys that are present. That matches how `frame` already reports a missing title together with the list of titles, and how `menuItem` fails with the path it looked for. If a dataset holds keys "A" and "B", `series(d, "B")` gives 1, and `series(d, "C")` fails with "no series C in [A, B]".

A key alone is not enough when a plot spreads its series over several datasets, which is common where lines and bars or different renderers share one plot. `plot(f).getDataset()` only reaches dataset 0. So I add `dataset(XYPlot p, String key)`. It walks indices 0 to `p.getDatasetCount()` minus one, skips null slots, and returns the first dataset whose keys contain `key`. If no dataset has it, the error lists every key it saw across all datasets, so the message still tells the reader what the plot does hold. For the common case of a single-plot frame, a second overload takes the JInternalFrame and goes through `plot(f)`. Combined plots are reached by passing `panel(f, i)` to the XYPlot overload, so no third variant is needed.

I keep the cast to XYDataset on `p.getDataset(i)`, the same way the caller casts `getDataset()`. It costs nothing if the return type is already XYDataset, and it keeps the helper in step with how tests already treat that call.

With a dataset and a key in hand, `ys(d, key)` is just `ys(d, series(d, key))`, and `assertYs(d, key, expected...)` is the same delegation to the existing array comparison. Overloading on String against int is safe. Calls like `assertYs(d, 0, -30, -20, ...)` pass an int literal as the second argument, and the String overload is not applicable to them, so resolution picks exactly the method it picks today.

The other gap is the x side. Nothing in the helper reads x values, so a test cannot check that a forecast series begins where the original ends, or that a spectrum is plotted at the frequencies it should be. I add `xs(d, series)`, built like `ys`, reading `getX` and mapping a null to NaN for symmetry. I also add `xs(d, key)` and `assertXs` in both the index and the key form, with the same 1e-9 tolerance, so x and y checks read alike. I use `getX` rather than `getXValue` so that a dataset that reports a missing x still yields NaN instead of an exception inside the helper. For time series charts the x values are whatever the dataset reports, which is probably milliseconds for time periods. The doc comment says "as the chart plots them" so that nobody expects period numbers.

I considered an alternative the file itself suggests: a single `assertYs` taking an Object for either index or key. That would blur the types, and with varargs doubles after it, a boxed int could end up in the wrong overload. Separate, explicitly typed overloads are clearer and keep the existing signatures untouched. I also considered looking a series up by key across every frame of the program. That hides which chart a value comes from, and the point of the change is to make tests more specific, not less.

Edge cases: duplicate keys within one dataset resolve to the first, because `indexOf` does. The same goes for the first dataset in plot order that holds the key. That is deterministic, and a test that cares can still fall back to indices. A dataset with no series gives an empty key list, and the error then reads "in []". A null key becomes the string "null", which is a poor key but does not crash the lookup. Empty series give empty arrays from both `xs` and `ys`, as they do today.

The class comment says the helper reads back what the frames hold. I extend it to say that series can be addressed by index or by legend key, so the new entry points are discoverable from the top of the file. The `ys` comment stays accurate as written, since that method still takes an index.

Nothing that existing tests call changes behaviour. `frames`, `titles`, `frame`, `chart`, `plot`, `panel`, `panels`, `ys(d, int)`, `assertYs(d, int, ...)` and `menuItem` keep their bodies. No new import is needed, because the additions use List, ArrayList, XYDataset, XYPlot and JInternalFrame, which are all already imported, plus `assertArrayEquals`, which is already statically imported.

A test of the helper itself should pin down three things. A known key resolves to its index and yields the same array as the index form. A missing key fails with the key named and the available keys listed. And `dataset(plot, key)` finds a series that lives in a dataset other than the first. For `xs`, one check that the x values of a simple series match what the chart plots is enough to show the two overloads agree.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: writes a run folder (base name "run"), starts the program on it as its main does,
- * and reads back what the frames hold.
+ * and reads back what the frames hold. Series can be read by index or by their legend key.
  */
 final class RunFolder {
 
@@ -113,6 +113,27 @@
         return (XYPlot) chart(f).getPlot();
     }
 
+    /** The dataset of a plot that holds a series with the given key, searching all datasets in order. */
+    static XYDataset dataset(XYPlot p, String key) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < p.getDatasetCount(); i++) {
+            XYDataset d = (XYDataset) p.getDataset(i);
+            if (d == null) {
+                continue;
+            }
+            if (keys(d).contains(key)) {
+                return d;
+            }
+            seen.addAll(keys(d));
+        }
+        throw new AssertionError("no series " + key + " in " + seen);
+    }
+
+    /** The dataset of a frame's single plot that holds a series with the given key. */
+    static XYDataset dataset(JInternalFrame f, String key) {
+        return dataset(plot(f), key);
+    }
+
     /** Panel i of a frame whose chart is a combined plot. */
     static XYPlot panel(JInternalFrame f, int i) {
         Plot p = chart(f).getPlot();
@@ -125,6 +146,39 @@
         return ((CombinedRangeXYPlot) chart(f).getPlot()).getSubplots().size();
     }
 
+    /** The series keys of a dataset as strings, in series order. */
+    static List<String> keys(XYDataset d) {
+        List<String> keys = new ArrayList<String>();
+        for (int s = 0; s < d.getSeriesCount(); s++) {
+            keys.add(String.valueOf(d.getSeriesKey(s)));
+        }
+        return keys;
+    }
+
+    /** The index of the first series of a dataset whose key reads key. */
+    static int series(XYDataset d, String key) {
+        int s = keys(d).indexOf(key);
+        if (s < 0) {
+            throw new AssertionError("no series " + key + " in " + keys(d));
+        }
+        return s;
+    }
+
+    /** The x values of one series of a dataset as the chart plots them, NaN where an x is missing. */
+    static double[] xs(XYDataset d, int series) {
+        double[] xs = new double[d.getItemCount(series)];
+        for (int i = 0; i < xs.length; i++) {
+            Number x = d.getX(series, i);
+            xs[i] = x == null ? Double.NaN : x.doubleValue();
+        }
+        return xs;
+    }
+
+    /** The x values of the series with the given key. */
+    static double[] xs(XYDataset d, String key) {
+        return xs(d, series(d, key));
+    }
+
     /** The y values of one series of a dataset, NaN where the series has a gap. */
     static double[] ys(XYDataset d, int series) {
         double[] ys = new double[d.getItemCount(series)];
@@ -135,8 +189,25 @@
         return ys;
     }
 
+    /** The y values of the series with the given key, NaN where the series has a gap. */
+    static double[] ys(XYDataset d, String key) {
+        return ys(d, series(d, key));
+    }
+
     static void assertYs(XYDataset d, int series, double... expected) {
         assertArrayEquals(expected, ys(d, series), 1e-9);
+    }
+
+    static void assertYs(XYDataset d, String key, double... expected) {
+        assertArrayEquals(expected, ys(d, key), 1e-9);
+    }
+
+    static void assertXs(XYDataset d, int series, double... expected) {
+        assertArrayEquals(expected, xs(d, series), 1e-9);
+    }
+
+    static void assertXs(XYDataset d, String key, double... expected) {
+        assertArrayEquals(expected, xs(d, key), 1e-9);
     }
 
     static JMenuItem menuItem(x12graphs g, String menu, String item) {
